The all-repositories recent-changes search cannot filter changesets by a caller's predicate, although the including-repos and excluding-repos searches can. Callers who need, say, one author's changesets across every repository must filter afterwards and may end up with fewer results than they asked for.

The all-reps finder builds a date-range, changesets-only query over every repository. It always hands `Predicates.alwaysTrue()` to `doSearch`. `doSearch` compares that predicate with `ALWAYS_TRUE` by reference. When they match, it asks the searcher for only `maxReturn` hits. Otherwise it asks for up to `maxDoc()` hits, so that rejected changesets do not starve the result.

A caller who filters outside the searcher therefore loses this. With `maxReturn` 10 and a filter that accepts three of the ten newest changesets, the caller gets 3 results back, even when older matches exist. The sibling finders take a `Predicate<ChangeSet>` and pass it through. If the same predicate reached `doSearch` from the all-reps path, the same call would scan past rejected hits and return 10.

I add a second `findRecentChangeSetsAllReps` that takes the predicate, and I keep the existing four-argument method. The subclasses inherit that method and external callers probably use it, so its signature and behaviour must stay. The old method now delegates to the new one with `Predicates.<ChangeSet>alwaysTrue()`. Guava returns one shared instance for that call, which is the instance `ALWAYS_TRUE` holds, so the reference test in `doSearch` still caps the fetch at `maxReturn`. Existing callers see the same query, the same hit count and the same results.

I considered an alternative: callers could reach every repository through the excluding-repos finder with an empty set. That depends on how `notFromTheseRepos` treats an empty set, which I have not checked, and it hides the intent. A plain overload matches the other finders.

I also update the `ALWAYS_TRUE` comment. It should say that only the shared Guava instance gets the capped fetch. A hand-written predicate that happens to accept everything still makes `doSearch` fetch up to `maxDoc()` hits, and a caller choosing between the two overloads should know that.

A test should pin down three things:
- The four-argument overload still returns exactly `maxReturn` newest changesets.
- The predicate overload with a selective predicate skips rejected hits and still fills `maxReturn` when enough matches exist in the date range.
- Passing `Predicates.alwaysTrue()` explicitly to the new overload gives the same results as the old overload.

@@ -88,12 +88,18 @@
     public List<T> findRecentChangeSetsAllReps(Date minDate,
                                                Date maxDate, boolean towardsFuture, int maxReturn) throws DbException {
 
+        // Passing Predicates.alwaysTrue() lets doSearch fetch only maxReturn hits instead of the
+        // whole index.
+        return findRecentChangeSetsAllReps(minDate, maxDate, towardsFuture, maxReturn, Predicates.<ChangeSet>alwaysTrue());
+    }
+
+    public List<T> findRecentChangeSetsAllReps(Date minDate,
+                                               Date maxDate, boolean towardsFuture, int maxReturn, Predicate<ChangeSet> includePredicate) throws DbException {
+
         // delegate the hard work to a more general method
         Query query = QueryBuilder.newCrossRepoBuilder()
                 .inDateRange(minDate, maxDate).changesetsOnly().build();
-        // Passing Predicates.alwaysTrue() lets doSearch fetch only maxReturn hits instead of the
-        // whole index.
-        return doSearch(query, null, towardsFuture, maxReturn, Predicates.<ChangeSet>alwaysTrue());
+        return doSearch(query, null, towardsFuture, maxReturn, includePredicate);
     }
 
     public List<T> findRecentChangeSetsIncludingReps(Set<String> includedReps,
@@ -116,7 +122,9 @@
 
     /**
      * Compared by reference in doSearch: a predicate that is this instance rejects nothing, so the
-     * hit count can be capped at maxReturn.
+     * hit count can be capped at maxReturn. Guava hands out one shared instance, so any caller
+     * passing Predicates.alwaysTrue() to a finder gets the capped fetch; any other predicate, even
+     * one that accepts everything, makes doSearch fetch up to maxDoc() hits.
      */
     private static Predicate<ChangeSet> ALWAYS_TRUE = Predicates.alwaysTrue();
 
